On the betta screen, tapping the picture or the name button right after the screen opens often produces no sound at all. Both sounds are still being decoded in the background, and the check meant to wait for them never holds anything back: the IDs are non-zero as soon as loading starts. The tap is simply lost, and a child has to tap again without knowing why nothing happened. An early tap should still be heard as soon as the clip is ready. Later taps should keep playing immediately, as they do today.

In onCreate the screen creates two SoundPool instances with one stream each. It loads the spoken name into csp and the fish sound into csp2, and keeps the returned IDs in sayName and hearAnimal. The comment above the load call already says that the ID comes back at once and that decoding happens in the background. The field comment says something different: 0 means no ID has been returned yet, and the listeners skip playing then.

The guards in the two listeners are if(sayName!=0) and if(hearAnimal!=0). By the time any listener can run, load has already returned, so those IDs are non-zero and both guards always pass. They were probably meant to stop playback before a clip is usable, but they can never do that.

So the real gate is inside SoundPool. If play is called for a sample that is not decoded yet, the pool refuses it and nothing is heard. Nothing in this file notices or remembers that the tap happened. A picture tap or name press in the first moment after the screen appears is dropped, and the user gets no sound and no sign of why.

Take an example. Open the screen and tap the name button before the name clip has finished decoding. Today sayName is some positive ID, the guard passes, csp.play runs on a sample that is not ready, and the tap produces silence. With the change, the tap finds the clip not ready yet and records that a tap is waiting. When decoding finishes, the clip plays once. A second example is a tap a few seconds after opening, when the clip is decoded. That plays at once today and will still play at once, through the same csp.play call with the same volume, priority, loop and rate arguments.

To learn when a clip is ready, I use the callback SoundPool already offers: setOnLoadCompleteListener, with OnLoadCompleteListener imported next to SoundPool. The listener has to be set before load is called. On older platform versions the pool only creates the handler that delivers the completion event when a listener is set, so an event that arrives first could be dropped. That is why the listener setup goes ahead of each load call.

Each pool holds exactly one clip, so the callback does not need to compare sampleId against sayName or hearAnimal. A status of 0 is enough to mark that pool's clip ready. This also avoids relying on the order in which the ID field is assigned and the callback arrives. On success the callback sets nameLoaded or animalLoaded. If namePending or animalPending is set, it clears the flag and plays the sampleId it was handed on the pool it was handed, which is the same clip and the same pool as the listener would use.

The listeners now check the loaded flags instead of the IDs. When a clip is not ready, they set the matching pending flag instead of calling play. Several early taps, or several touch events from one tap on the picture, just set the same flag again and lead to a single playback once the clip is decoded, not a burst. The picture listener still returns false, so touch handling for the view stays as it is. The name button still plays only on click.

I also considered keeping the ID check and just retrying play after a short delay. That would guess at decode times and still lose taps on slow devices. The load callback is the signal the pool gives for exactly this question.

There are a few edge cases. If a clip fails to decode, status is non-zero, so the loaded flag stays false and a pending tap is never played. That matches today, where such a tap is silent too, but no play call is made now on a sample that can never play. The pools are created on the main thread, and completion events are delivered through a handler on its looper. So the flags are probably only ever read and written on the main thread and need no synchronisation, but that still has to be checked against the SoundPool event delivery on the oldest supported version. If erase releases a pool before decoding completes, a late callback would at most call play on a released pool, which does nothing. I leave erase, onDestroy and the navigation listeners untouched, because this is purely about when a tap becomes sound.

The field comment about 0 meaning no ID becomes false, so I rewrite it. It now says the IDs are returned at once, and a new comment explains the loaded flags. The IDs themselves stay, because the direct play calls in the listeners still use them. A test, or a manual check on a device, should pin down three things. A name press immediately after opening is heard exactly once when decoding finishes. Repeated early presses still give one playback. A press after loading plays immediately with no change in volume or rate.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +34,19 @@
     Button name;
     Bitmap bm;
     /**
-     * SoundPool IDs; 0 means no ID has been returned yet, and the listeners skip playing then.
+     * SoundPool IDs; load returns them at once, before the clips have been decoded.
      */
     int sayName = 0;
     int hearAnimal = 0;
     /**
+     * Set by the load listeners once each clip is decoded; until then taps only mark a play as
+     * pending, and the load listener plays it when the clip becomes ready.
+     */
+    boolean nameLoaded = false;
+    boolean animalLoaded = false;
+    boolean namePending = false;
+    boolean animalPending = false;
+    /**
      * Read by erase: while false, erase finishes the activity; onDestroy sets it to true.
      */
     boolean destroying = false;
@@ -50,11 +59,37 @@
         
         //Animal Name
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Set before load so that the completion of the clip is not missed.
+        csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// This pool holds only the name clip; status 0 means it decoded.
+				if (status == 0) {
+					nameLoaded = true;
+					// A tap that came while the clip was still decoding is played now.
+					if (namePending) {
+						namePending = false;
+						pool.play(sampleId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+					}
+				}
+			}
+		});
         // The ID is returned at once; the clip is decoded in the background.
         sayName = csp.load(this, R.raw.betta_say_de, 1);
         
         //Animal Sound
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// This pool holds only the animal clip; status 0 means it decoded.
+				if (status == 0) {
+					animalLoaded = true;
+					if (animalPending) {
+						animalPending = false;
+						pool.play(sampleId, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+					}
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
      
 		//Back to animal selector
@@ -108,8 +143,11 @@
         //Plays animal sound when animal image tapped
         voice.setOnTouchListener(new OnTouchListener() {		
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal!=0){  
+				if(animalLoaded){  
 			    	 csp2.play(hearAnimal, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+				} else {
+					// Still decoding: remember the tap so the load listener plays it once ready.
+					animalPending = true;
 				}
 				// Not consuming the touch lets the view handle it as usual after the sound starts.
 				return false;
@@ -121,9 +159,12 @@
         name.setClickable(true);
         name.setOnClickListener(new OnClickListener() {		
 			public void onClick(View v) {
-				if(sayName!=0){
+				if(nameLoaded){
 					// Both channels at 1.0, priority 0, no loop, normal rate.
 					csp.play(sayName, (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+				} else {
+					// Still decoding: remember the press so the load listener plays it once ready.
+					namePending = true;
 				}
 			}
 		});
